The consent block always shows the terms and the privacy policy as underlined links, even when no URL can be resolved for one of them. Tapping such a link then does nothing and gives no sign why, which is bad behaviour for a legal document the customer is being asked to accept.

A document without a URL should still be named in the row, but as ordinary text that neither looks nor behaves like a link. A document with a URL must keep its current look, web view title, navigation and analytics, and existing callers must not need changes.

Both entries in the row are RTextButton calls with an underlined subhead_b style and RColor.LINK, and nothing about their appearance depends on a URL. The URL is only looked up inside onClick. For the terms it is url ?: AppUrlUtil.getAppCountryURLs(3), and for the privacy policy it is AppUrlUtil.getAppCountryURLs(1). Each result goes through ?.run, so a null skips the whole body and the tap ends without dispatching anything.

The cause is therefore one of timing. The component finds out whether a document can be opened only after the customer has tapped it, when the link has already been drawn. To draw the right thing, it has to know the answer during composition, so I resolve both addresses next to the two titles, before the layout starts, and let the rendering depend on them.

Take a case where url is left at null, getAppCountryURLs(3) returns null and getAppCountryURLs(1) returns a string. Today both entries are blue, underlined buttons. A tap on the terms dispatches nothing, while a tap on the privacy policy dispatches OpenWebViewAction with privacyTitle and that string. With the new code termsAddress is null, so the tnc_tab text appears in the primary text colour without an underline and has no click handler. The privacy entry is still a link and dispatches the same action as before.

Now take a caller that passes the string "terms-page" as url. Today the elvis operator picks it without asking for code 3, and a tap dispatches OpenWebViewAction(termsTitle, "terms-page") followed by OnTermsTapped. Under the new lines termsAddress is "terms-page", the entry is a link, and the tap dispatches the same two actions in the same order. The only difference is that the address is chosen before the tap instead of during it.

I considered leaving out an entry that has no address. That would remove the dead link, but the sentence above the row asks for consent to these documents, and silently dropping one of their names is worse than showing a name that cannot be opened. It would also leave an empty flow layout when both addresses are missing. Plain text keeps both names on screen in every case and makes no false promise.

Another option is to keep RTextButton for both cases and switch only its colour and underline. The entry would then still be a button, probably with press feedback and a button role for screen readers, and its onClick would still be a handler that does nothing. I prefer RText for the unresolved case, because then the entry is not interactive at all. I reuse the argument names and the subhead_r style of the consent sentence, so the unlinked name reads as part of the same text.

With two renderings per document, writing everything inline would mean two conditionals that each hold a text and a button, for two documents. A small private composable, LegalDocumentLink, holds that decision once. It takes the label, the page title, the nullable address and dispatch. The label and the page title stay separate parameters because they come from different string resources: the button text is tnc_tab or privacy_policy, while the title passed to the web view is termsTitle or privacyTitle. Merging them would change wording that customers see.

The two documents also differ in analytics. The terms tap dispatches OnTermsTapped after navigation, and the privacy tap dispatches no event of its own. I keep that difference through an onOpened callback, which runs after OpenWebViewAction is dispatched and defaults to doing nothing. Only the terms entry passes one. Because the callback is called only from the button branch, a document without an address still cannot record a terms tap, which matches the present behaviour.

Resolving during composition has a cost that I accept knowingly. If getAppCountryURLs returns null at first and a value later, nothing here observes that, so the plain text stays until something else causes a recomposition. Today a tap would pick up the late value. The lookup probably reads country settings that are in place before this screen appears, but that still has to be checked. I do not wrap the addresses in remember, because then even a recomposition would not pick up a value that arrived late. Leaving them unremembered means the lookup runs on each recomposition, which should be cheap for a lookup by a small number but deserves the same check.

An address that is present but blank is a separate matter. Today a blank url counts as supplied, since the elvis operator reacts only to null, and the tap dispatches it. I keep the null test as it is, so a blank address still appears as a link. Deciding that blank means missing would change which address a caller's value leads to, and that is not part of this problem.

Several comments become inaccurate and have to follow the code. The header says that a tap does nothing when the resolved URL is null, which no longer describes the situation, because there is no link to tap. The KDoc says that each recomposition reads the strings again, and it should now mention the URLs as well. The comment above the flow layout speaks of both link buttons, although either entry may now be text. The signature stays unchanged, with url still defaulting to null, so existing calls compile as they do now.

A Compose test should pin down both branches. With a non-null url, the terms entry has a click action, and clicking it yields OpenWebViewAction with the supplied address and then OnTermsTapped, in that order. With a resolved privacy address, a click yields only its own OpenWebViewAction. With a null address, the label is displayed, has no click action, and nothing reaches dispatch. I also want to look at a mixed row on a device, because RTextButton probably adds padding that RText does not, and the two entries could sit at slightly different heights.

@@ -2,8 +2,8 @@
  * Renders a centered consent sentence above two underlined link buttons, one for terms and one for
  * the privacy policy. Neither button navigates by itself. Each one builds an OpenWebViewAction and
  * passes it to the caller's dispatch callback. The terms link uses the caller-supplied url first
- * and falls back to AppUrlUtil, while the privacy link always asks AppUrlUtil. A tap does nothing
- * when the resolved URL is null.
+ * and falls back to AppUrlUtil, while the privacy link always asks AppUrlUtil. A document whose
+ * resolved URL is null is named in plain text instead of being shown as a link.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -35,8 +35,8 @@
 import com.lorralin.feature.custinfo.entities.actions.CustInfoNavigationAction
 
 /**
- * Holds no remembered state, so each recomposition reads the strings again; leaving url at its
- * null default sends the terms link to the AppUrlUtil fallback.
+ * Holds no remembered state, so each recomposition reads the strings and resolves both URLs again;
+ * leaving url at its null default sends the terms link to the AppUrlUtil fallback.
  */
 @Composable
 fun TermsAndConditionComponent(
@@ -49,6 +49,11 @@
     // and privacy_policy.
     val termsTitle = AppUtils.getStringResource(R.string.terms_and_conds)
     val privacyTitle = AppUtils.getStringResource(R.string.privacypolicy)
+
+    // Resolved before drawing, so that only a document that can be opened is shown as a link.
+    // The terms fall back to the country's terms URL when none is given.
+    val termsAddress = url ?: AppUrlUtil.getAppCountryURLs(3)
+    val privacyAddress = AppUrlUtil.getAppCountryURLs(1)
 
     Box() {
         Column(
@@ -66,51 +71,60 @@
                 style = RLocalTypography.subhead_r.getTextStyle(),
                 textAlign = TextAlign.Center
             )
-            // Holds both link buttons, centered, with 16dp of horizontal space between them.
+            // Holds both document entries, centered, with 16dp of horizontal space between them.
             RFlowLayout(
                 alignment = RFlowAlignment.CENTER,
                 horizontalSpacing = 16.dp
             ) {
 
-                RTextButton(
-                    buttonText = AppUtils.getStringResource(R.string.tnc_tab),
-                    style = MaterialTheme.localTypography.subhead_b.copy(textDecoration = TextDecoration.Underline),
-                    color = RColor.LINK,
-                    onClick = {
-                        // Falls back to the country's terms URL when none is given
-                        (url ?: AppUrlUtil.getAppCountryURLs(3))?.run {
-                            // Navigation is dispatched before the analytics event, and both happen
-                            // only inside run on a non-null URL, so a tap that resolves no URL
-                            // records no OnTermsTapped event.
-                            dispatch(
-                                CustInfoNavigationAction.OpenWebViewAction(
-                                    termsTitle,
-                                    this
-                                )
-                            )
-                            dispatch(
-                                CustInfoAnalyticsEventAction.OnTermsTapped
-                            )
-                        }
-                    }
+                LegalDocumentLink(
+                    label = AppUtils.getStringResource(R.string.tnc_tab),
+                    pageTitle = termsTitle,
+                    address = termsAddress,
+                    dispatch = dispatch,
+                    onOpened = { dispatch(CustInfoAnalyticsEventAction.OnTermsTapped) }
                 )
 
-                RTextButton(
-                    buttonText = AppUtils.getStringResource(R.string.privacy_policy),
-                    style = MaterialTheme.localTypography.subhead_b.copy(textDecoration = TextDecoration.Underline),
-                    color = RColor.LINK,
-                    onClick = {
-                        AppUrlUtil.getAppCountryURLs(1)?.run {
-                            dispatch(
-                                CustInfoNavigationAction.OpenWebViewAction(
-                                    privacyTitle,
-                                    this
-                                )
-                            )
-                        }
-                    }
+                LegalDocumentLink(
+                    label = AppUtils.getStringResource(R.string.privacy_policy),
+                    pageTitle = privacyTitle,
+                    address = privacyAddress,
+                    dispatch = dispatch
                 )
             }
         }
     }
 }
+
+/**
+ * Names one legal document. With an address it is a link button that dispatches the navigation
+ * and then calls onOpened; without one it is plain text that cannot be tapped.
+ */
+@Composable
+private fun LegalDocumentLink(
+    label: String,
+    pageTitle: String,
+    address: String?,
+    dispatch: (Action) -> Unit,
+    onOpened: () -> Unit = {},
+) {
+    if (address == null) {
+        RText(
+            text = label,
+            modifier = Modifier,
+            color = RColor.PRIMARYTEXT.getColor(),
+            style = RLocalTypography.subhead_r.getTextStyle(),
+            textAlign = TextAlign.Center
+        )
+    } else {
+        RTextButton(
+            buttonText = label,
+            style = MaterialTheme.localTypography.subhead_b.copy(textDecoration = TextDecoration.Underline),
+            color = RColor.LINK,
+            onClick = {
+                dispatch(CustInfoNavigationAction.OpenWebViewAction(pageTitle, address))
+                onOpened()
+            }
+        )
+    }
+}
